A service's profile columns and its user-info JSON can only be stored through two independent database writes. Because failures are logged and not thrown, one can succeed while the other fails, leaving a row whose profile and user info disagree. Callers holding both should be able to store them together, so that either both reach the row or neither does. Existing calls must behave as they do now.

The row for a service is filled by two routines that know nothing of each other. updateServiceRow gathers name, client_name and the rest up to account_number into a ContentValues and then goes straight on to its own database write. The JSON blob has a separate routine, as the header comment says. A caller that has fresh data for both must therefore make two calls, and since database failures are logged rather than thrown, it never learns that only one of them landed. At least one caller already has the Service in hand when it stores the user info, so the combination is a natural one to want.

The gap comes from updateServiceRow building its values and writing them in one body, with no point at which another column can join. I split it there: serviceValues collects the columns and returns them, and writeServiceRow takes a service and a set of values and holds the existing try. updateServiceRow becomes those two steps in sequence, and the new saveWithUserInfo puts user_info into the same values before the write. A single UPDATE statement either applies all its columns or none, which is exactly the guarantee that is wanted.

The alternative is to wrap the two existing calls in a transaction. That fits badly here: each routine logs its own failure, so the surrounding code would not see an exception and could commit half the work. It would also issue two statements for one row. I also prefer a distinct name to a second form of save, because references to save then stay unambiguous and the call site says what is stored.

Take id 42, where the name changes to "Ann" and the user info is {"lang":"en"}. Today the first call writes name = "Ann"; if the second write then fails, row 42 keeps the new name beside the old JSON. With saveWithUserInfo, name and user_info travel in one set of values, so a failure leaves both old and a success makes both new. A plain save of the same service still carries no user_info key, so the stored JSON is left alone. If no row 42 exists, nothing is written in either case, because rows are only updated and never inserted.

The JSON is turned into text before writeServiceRow is reached, so a problem in serialising it surfaces to the caller before anything is stored. The header comment lists the routines and how they are reached, so it has to mention the combined write. A test should pin down that saveWithUserInfo changes profile and user_info on the matching row, that updateServiceRow leaves an existing user_info value intact, and that a failing write through the new method leaves both parts as they were. It should also read the JSON back through whatever normally loads it, to confirm that the column agrees.

@@ -1,9 +1,9 @@
 /*
  * Persists Service data into the services table by updating the row whose ROWID equals the service
- * id. One routine copies the service's profile and activation columns, and another writes a JSON
- * user-info blob. save and updateService both route to the first routine, and saveUserInfo routes
- * to the second. Rows are only updated, never inserted, and database failures are logged rather
- * than thrown.
+ * id. One routine copies the service's profile and activation columns, another writes a JSON
+ * user-info blob, and saveWithUserInfo writes both in a single update. save and updateService both
+ * route to the first routine, and saveUserInfo routes to the second. Rows are only updated, never
+ * inserted, and database failures are logged rather than thrown.
  */
 package app.services.db;
 
@@ -19,6 +19,17 @@
 
 public final class ServiceStore extends SqlQueryHelper {
     public static void updateServiceRow(Service service) {
+        writeServiceRow(service, serviceValues(service));
+    }
+
+    // Both parts go into one UPDATE, so the row never holds a new profile with old user info.
+    public static void saveWithUserInfo(Service service, JsonObject userInfo) {
+        final ContentValues values = serviceValues(service);
+        values.put("user_info", userInfo.toString());
+        writeServiceRow(service, values);
+    }
+
+    private static ContentValues serviceValues(Service service) {
         final ContentValues values = new ContentValues();
         values.put("name", service.getName());
         values.put("client_name", service.clientName);
@@ -34,6 +45,10 @@
         values.put("full_name", service.fullName);
         values.put("photo_url", service.photoUrl);
         values.put("account_number", service.accountNumber);
+        return values;
+    }
+
+    private static void writeServiceRow(Service service, ContentValues values) {
         try {
             // serviceId is bound as text to the ROWID placeholder, so id 42 becomes "42"; if no
             // row has that id, the update changes nothing.
